Audio preferences reach callers as a list in which each section carries its own selected flag, and the model offers no way to ask which one is currently chosen. Provide a single lookup for that, including when nothing is chosen, so screens need not each search for it.

AudioPreferenceSection exposes itemType, selected, footerText and enabled as public fields, so each section knows only whether it is itself selected. IMobileSettingsViewModel hands out a List<AudioPreferenceSection> from getAudioPreferences(), which means the answer to "which preference is active" is spread over the whole list. Any screen wanting to show the current choice has to write its own loop over selected, and must also settle by itself what a list without a selected section means.

I put the lookup in this class as a static findSelected that takes the list and returns the matching section. The rule depends only on the selected flag, which lives here, and a static method needs no new field, so the data a section holds stays as it is. Returning the section rather than just its itemType lets the caller also read footerText and enabled from the same result. An extra method on the view model would also work, but it would tie the rule to one source of the list. The only other thing needed is the java.util.List import.

Take three sections where only the second has selected set to true. Today a caller has to walk the list to reach it; with the new method, findSelected returns that second object itself, not a copy. If all three have selected set to false, or the list is empty, the result is null, and the Javadoc says so because callers have to handle it.

Two cases need a deliberate decision. A section with selected true and enabled false is still returned, since being unavailable for a change does not make it any less the current choice. If several sections are selected, the first in list order wins, which keeps the result predictable. The list itself must not be null. A test should pin down the single match, the empty list, the list with no selection, the disabled but selected section, and the order when two are selected.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AudioPreferenceSection
@@ -21,6 +22,25 @@
     public boolean selected;
     public String footerText = "";
     public boolean enabled;
+
+    /**
+     * Finds the currently chosen section in a list of audio preferences.
+     *
+     * @param sections the sections to search, not null
+     * @return the first section whose selected flag is set, or null when none is selected
+     */
+    public static AudioPreferenceSection findSelected(List<AudioPreferenceSection> sections)
+    {
+        for (AudioPreferenceSection section : sections)
+        {
+            // enabled is not checked here: a disabled section can still be the current choice.
+            if (section.selected)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
 
     public AudioPreferenceSection(Parcel in) {
         // The parent must read its share of the parcel first, so the reads below start exactly
